The check_code and update_code helpers match both the registration flow and the restore flow. A presenter that starts calls from both flows with one callback therefore cannot tell from the finished call which flow it belongs to. Callers need a reliable way to learn that from the request itself.

Today the only request classifiers are isCheckCode and isRequestCode. Each runs a substring test on the URL path. By their own comments they match both "users/registration/check_code" and "users/restore/check_code", and both update_code endpoints. They say which step a finished call was, but not which flow. ActivateCodePresenter uses a single CallbackData for restoreCheckCode, restoreRequestCode and registrationRequestCode. When onResponse fires, it can branch on the step but has to learn the flow from some state of its own, probably a field set when the screen opens. Reading the flow from the request that actually went out is more reliable than keeping a parallel flag in step with it.

I want two static helpers next to the existing ones, isRestore and isRegistration. They ask whether the path contains a "restore" or "registration" segment. I am not copying the substring style of isCheckCode. A substring test for "restore" would also match any longer segment that merely contains the word. OkHttp already splits the path for us through HttpUrl.pathSegments(), and comparing whole segments is exact. The segment list also includes whatever prefix the auth base URL carries, and that does no harm because contains looks at every segment. I leave isCheckCode and isRequestCode as they are so existing callers behave identically. I only extend their comments to point at the new helpers, since "matches both" now has a companion answer.

Two examples. A call to /users/restore/check_code has segments users, restore, check_code: isRestore gives true, isRegistration gives false, and isCheckCode stays true. A call to /users/registration/update_code has isRegistration true and isRestore false, with isRequestCode still true. A path that has neither segment, as changePassword probably does, gives false from both new helpers rather than guessing.

Nothing else has to change, and no imports are needed, because Request and its url() are already in use. A test should build Requests for the check_code and update_code paths of each flow and pin the true/false pairs above. It should also include a path where "restore" only appears inside a longer segment, which must give false.

@@ -265,16 +265,32 @@
 
     /**
      * Substring test on the full URL path, so it matches both "users/registration/check_code" and
-     * "users/restore/check_code".
+     * "users/restore/check_code"; combine with isRestore or isRegistration to tell the flows apart.
      */
     public static boolean isCheckCode(Request request) {
         return request.url().url().getPath().contains("check_code");
     }
 
     /**
-     * Likewise matches both update_code endpoints, for registration and for restore.
+     * Likewise matches both update_code endpoints, for registration and for restore; combine with
+     * isRestore or isRegistration to tell the flows apart.
      */
     public static boolean isRequestCode(Request request) {
         return request.url().url().getPath().contains("update_code");
     }
+
+    /**
+     * True when the path has a whole "restore" segment, i.e. the call belongs to the restore flow.
+     */
+    public static boolean isRestore(Request request) {
+        return request.url().pathSegments().contains("restore");
+    }
+
+    /**
+     * True when the path has a whole "registration" segment, i.e. the call belongs to the
+     * registration flow.
+     */
+    public static boolean isRegistration(Request request) {
+        return request.url().pathSegments().contains("registration");
+    }
 }
